The device basic information screen fills its rows with a separate, hand-numbered block for each device type. HPS, PBD, PCS and RTF repeat nearly the same writes, including the rated-power conversion, and differ only in whether a baud-rate row exists. Adding or moving one field means renumbering several blocks, and a single slip puts a value beside the wrong label. Please have the screen fill its rows from one shared sequence, with the differences between device types stated in one place. Every device type must keep showing exactly what it shows today, including types that show no values.

The observer on `basicInfoResult` currently decides what to draw with a `when` over `deviceType`, and each branch writes into `paramsItemView` with literal indices. There are five branches, and the HPS branch splits again on `isSmallHps`, so the file spells out six numbered sequences. All of them start with device name, serial number and type at indices 0, 1 and 2, and all of them end with station name and update time. The numbers in between shift according to which optional rows exist.

Comparing the branches shows that only two rows are ever optional. Rated power is present for HPS, PBD, PCS and RTF, and absent for BCU, BMS and `"Combiner "`. Baud rate is present for PCS and for HPS when `isSmallHps` is false, and absent everywhere else. All the other fields appear in every branch in the same relative order: `dataLogSn`, `fwVersion`, `systemNo`, `address`, then `stationName` and `updateTime`. The branches therefore repeat one sequence with up to two omissions.

The cost of the repetition is in maintenance. If a new field goes in after `fwVersion`, every later literal in every sequence has to be raised by one. Missing one of them does not fail to compile. It either overwrites a neighbouring row or puts a value beside the wrong label, and the user sees a plausible but wrong screen. The rated-power conversion has the same problem, because the identical expression stands in four branches and a correction in one of them is easily forgotten in the others.

I want the sequence to exist once, with a running position in place of the literals. A local `row` starts at 0, and each write but the last uses `paramsItemView[row++]`. An optional field that is skipped does not advance `row`, so everything after it moves up by itself. That is exactly what the hand-written indices express today, but the arithmetic no longer depends on whoever changes the file next.

The differences between device types then need a home. I describe them with a small private enum, `RowLayout`, which has two properties, `hasRatedPower` and `hasBaudRate`. Three constants cover every case that exists: both rows, no baud rate, and neither row. `getRowLayout` maps `deviceType` to one of them, so the question of which rows a PBD has is answered by a single line instead of by reading a block of writes.

I considered merging only the identical branches, since PBD and RTF write the same ten rows. That would remove some of the text, but HPS, PCS and the battery types would still carry their own numbers, so a new field would still have to be inserted in several places. I also considered collecting the values in a list and writing them out in a second loop. It would work, but the intermediate list adds nothing when each value can go straight into its row, and it would oblige me to settle on an element type for something the present code simply passes to `setTvRight`.

The layout is chosen in `setData`, next to the request for labels, and kept in `rowLayout`. Today `isSmallHps` is a property because both the label request and the observer read it, and its comment warns that the two must agree. Once the layout is derived from the flag at the moment the labels are requested, the observer no longer needs the flag, so `isSmallHps` can become a local in `setData`. The test for it remains a comparison of `subDeviceType` with `"85"`, and it is still passed to `getDeviceContentByType` as before.

A device type without a branch needs care. At present the `when` has no `else`, so such a type leaves all rows at their initial text, although `hasGetServerDataSuccess` is still set to true. I keep that by letting `getRowLayout` return null for anything it does not know and by wrapping the writes in `rowLayout?.let`. Falling back to some default layout would be wrong here, because the labels for an unknown type may not match it, and values would then appear where none appear now.

The `"Combiner "` literal ends with a space, and I carry it over exactly. A `deviceType` of `"Combiner"` without the space matches no branch today, and it will match no layout afterwards either. Whether the space is intended depends on what the server sends, and that still has to be checked. Changing it would alter what a device shows, which does not belong in this work.

Take a PCS whose `ratedPower` is `"5500"`. The present branch writes `"5"` at index 3, because 5500 times 0.001 is 5.5 and `toInt` truncates it. It then puts the baud rate at index 8, the station name at 9 and the update time at 10. Under the new lines the layout is `FULL`. The first three writes use positions 0 to 2, rated power takes 3, the next four fields take 4 to 7, and baud rate, station name and update time take 8, 9 and 10. The rows and the texts are the same.

Now take a BMS. Its present branch has no rated power, so `dataLogSn` is at index 3, the station name at 7 and the update time at 8. With `NO_POWER_OR_BAUD_RATE` both conditions are false, so after the type at position 2 the next write lands on 3, the address lands on 6, and the last two land on 7 and 8. A small HPS gets `NO_BAUD_RATE` and ends with the station name at 8 and the update time at 9, which matches its current inner branch.

Missing data behaves as it does now. The guard before the writes is untouched, so a null result is drawn once and then ignored after something has been drawn. Each field still goes through `StringUtil.getDeviceInvalidValue` with a safe call, and a rated power of `"--"` still bypasses the conversion. I also keep plain indexing on `paramsItemView`. If the label list were ever shorter than the layout, the access would fail on the missing row just as it does today, instead of quietly dropping values.

Some comments have to follow the code. The header says that values are written by fixed index, and the comment on `paramsItemView` speaks of indices that must change together with the labels. Neither will hold as worded. The real constraint remains, though: the labels come from `StationDeviceContentUtil`, so their order and the order of the writes still have to agree, and the comment should say that. Nothing changes for callers: `NewDeviceDetailActivity` goes on using `newInstance` with the same three arguments, and `DeviceDetailTest` goes on reading the rows from `llParams`.

A test should pin the value of every row for each layout, not only the first few, since the mistakes this prevents appear after an optional row. Useful cases are PCS and HPS with a `subDeviceType` other than `"85"` for eleven rows, then HPS with `"85"`, PBD and RTF for ten, and BCU, BMS and `"Combiner "` for nine. One unknown type should confirm that rows keep their initial text. A rated power of `"5500"` and a missing one would cover the conversion and its bypass.

@@ -3,7 +3,7 @@
  * then filled in from the view model. `initialize` reads the arguments and builds the rows in
  * `setData`. It then wires pull-to-refresh and the `basicInfoResult` observer. The first
  * `onResume` calls `getData`, which chooses the view-model request by `deviceType`. Each result
- * closes the loading dialog and writes values into rows by fixed index. EventBus refresh messages
+ * closes the loading dialog and writes values into the rows in order. EventBus refresh messages
  * only stop the refresh animation. `setData` must run before any result arrives, because the
  * observer addresses rows by position.
  */
@@ -43,10 +43,10 @@
      */
     private var hasLoadData = false
     /**
-     * Chooses the shorter HPS row layout. It is decided in `setData` from `subDeviceType`, and the
-     * observer must use the same value so the indices line up.
-     */
-    private var isSmallHps = false
+     * Tells the observer which optional rows exist. `setData` chooses it together with the labels,
+     * and it is null for a `deviceType` whose rows are never filled in.
+     */
+    private var rowLayout: RowLayout? = null
     private var mDialog: Dialog? = null
     override fun onResume() {
         super.onResume()
@@ -67,8 +67,8 @@
 
     /**
      * Holds the value rows in the same order as the labels from `StationDeviceContentUtil`. The
-     * observer writes into them by index, so the label order and the indices below must change
-     * together.
+     * observer fills them one after another, so the label order and the order of its writes must
+     * change together.
      */
     private val paramsItemView by lazy { ArrayList<DeviceDetailItemView>() }
 
@@ -116,107 +116,33 @@
             // A missing result is still shown once, as placeholder values
             if (it != null || !hasGetServerDataSuccess) {
                 hasGetServerDataSuccess = true
-                // A `deviceType` with no branch here leaves every row at its initial text.
-                when (deviceType) {
-                    "HPS" -> {
-                        paramsItemView[0].setTvRight(StringUtil.getDeviceInvalidValue(it?.deviceName))
-                        paramsItemView[1].setTvRight(StringUtil.getDeviceInvalidValue(it?.deviceSn))
-                        paramsItemView[2].setTvRight(StringUtil.getDeviceInvalidValue(it?.type))
+                // A `deviceType` with no layout leaves every row at its initial text.
+                rowLayout?.let { layout ->
+                    // Advances with each write, so the rows after a skipped one move up.
+                    var row = 0
+                    paramsItemView[row++].setTvRight(StringUtil.getDeviceInvalidValue(it?.deviceName))
+                    paramsItemView[row++].setTvRight(StringUtil.getDeviceInvalidValue(it?.deviceSn))
+                    paramsItemView[row++].setTvRight(StringUtil.getDeviceInvalidValue(it?.type))
+                    if (layout.hasRatedPower) {
                         // Rated power is shown divided by 1000 and truncated. For example, "5500"
                         // gives 5500 × 0.001 = 5.5, which becomes 5 and is shown as "5". The "--"
                         // returned for a missing value is passed through unchanged.
                         val ratedPower = StringUtil.getDeviceInvalidValue(it?.ratedPower)
-                        paramsItemView[3].setTvRight(
+                        paramsItemView[row++].setTvRight(
                             if (ratedPower != "--") (IntegerUtil.parseInt(
                                 ratedPower
                             ) * 0.001).toInt().toString() else ratedPower
                         )
-                        paramsItemView[4].setTvRight(StringUtil.getDeviceInvalidValue(it?.dataLogSn))
-                        paramsItemView[5].setTvRight(StringUtil.getDeviceInvalidValue(it?.fwVersion))
-                        paramsItemView[6].setTvRight(StringUtil.getDeviceInvalidValue(it?.systemNo))
-                        // The small HPS layout has no baud-rate row, so station name and update
-                        // time move up to indices 8 and 9. In the full layout they are at 9 and
-                        // 10.
-                        if (isSmallHps) {
-                            paramsItemView[7].setTvRight(StringUtil.getDeviceInvalidValue(it?.address))
-                            paramsItemView[8].setTvRight(StringUtil.getDeviceInvalidValue(it?.stationName))
-                            paramsItemView[9].setTvRight(StringUtil.getDeviceInvalidValue(it?.updateTime))
-                        }else{
-                            paramsItemView[7].setTvRight(StringUtil.getDeviceInvalidValue(it?.address))
-                            paramsItemView[8].setTvRight(StringUtil.getDeviceInvalidValue(it?.baudRate485))
-                            paramsItemView[9].setTvRight(StringUtil.getDeviceInvalidValue(it?.stationName))
-                            paramsItemView[10].setTvRight(StringUtil.getDeviceInvalidValue(it?.updateTime))
-                        }
                     }
-                    "PBD" -> {
-                        // PBD uses the same rows as small HPS, with 10 items and no baud rate.
-                        paramsItemView[0].setTvRight(StringUtil.getDeviceInvalidValue(it?.deviceName))
-                        paramsItemView[1].setTvRight(StringUtil.getDeviceInvalidValue(it?.deviceSn))
-                        paramsItemView[2].setTvRight(StringUtil.getDeviceInvalidValue(it?.type))
-                        val ratedPower = StringUtil.getDeviceInvalidValue(it?.ratedPower)
-                        paramsItemView[3].setTvRight(
-                            if (ratedPower != "--") (IntegerUtil.parseInt(
-                                ratedPower
-                            ) * 0.001).toInt().toString() else ratedPower
-                        )
-                        paramsItemView[4].setTvRight(StringUtil.getDeviceInvalidValue(it?.dataLogSn))
-                        paramsItemView[5].setTvRight(StringUtil.getDeviceInvalidValue(it?.fwVersion))
-                        paramsItemView[6].setTvRight(StringUtil.getDeviceInvalidValue(it?.systemNo))
-                        paramsItemView[7].setTvRight(StringUtil.getDeviceInvalidValue(it?.address))
-                        paramsItemView[8].setTvRight(StringUtil.getDeviceInvalidValue(it?.stationName))
-                        paramsItemView[9].setTvRight(StringUtil.getDeviceInvalidValue(it?.updateTime))
+                    paramsItemView[row++].setTvRight(StringUtil.getDeviceInvalidValue(it?.dataLogSn))
+                    paramsItemView[row++].setTvRight(StringUtil.getDeviceInvalidValue(it?.fwVersion))
+                    paramsItemView[row++].setTvRight(StringUtil.getDeviceInvalidValue(it?.systemNo))
+                    paramsItemView[row++].setTvRight(StringUtil.getDeviceInvalidValue(it?.address))
+                    if (layout.hasBaudRate) {
+                        paramsItemView[row++].setTvRight(StringUtil.getDeviceInvalidValue(it?.baudRate485))
                     }
-                    "PCS" -> {
-                        // PCS uses the same 11-row layout as full HPS, with baud rate at index 8.
-                        paramsItemView[0].setTvRight(StringUtil.getDeviceInvalidValue(it?.deviceName))
-                        paramsItemView[1].setTvRight(StringUtil.getDeviceInvalidValue(it?.deviceSn))
-                        paramsItemView[2].setTvRight(StringUtil.getDeviceInvalidValue(it?.type))
-                        val ratedPower = StringUtil.getDeviceInvalidValue(it?.ratedPower)
-                        paramsItemView[3].setTvRight(
-                            if (ratedPower != "--") (IntegerUtil.parseInt(
-                                ratedPower
-                            ) * 0.001).toInt().toString() else ratedPower
-                        )
-                        paramsItemView[4].setTvRight(StringUtil.getDeviceInvalidValue(it?.dataLogSn))
-                        paramsItemView[5].setTvRight(StringUtil.getDeviceInvalidValue(it?.fwVersion))
-                        paramsItemView[6].setTvRight(StringUtil.getDeviceInvalidValue(it?.systemNo))
-                        paramsItemView[7].setTvRight(StringUtil.getDeviceInvalidValue(it?.address))
-                        paramsItemView[8].setTvRight(StringUtil.getDeviceInvalidValue(it?.baudRate485))
-                        paramsItemView[9].setTvRight(StringUtil.getDeviceInvalidValue(it?.stationName))
-                        paramsItemView[10].setTvRight(StringUtil.getDeviceInvalidValue(it?.updateTime))
-                    }
-                    "BCU", "BMS", "Combiner " -> {
-                        // These types have no rated-power row, so data-logger serial and the rows
-                        // after it sit one index earlier than in the other layouts.
-                        paramsItemView[0].setTvRight(StringUtil.getDeviceInvalidValue(it?.deviceName))
-                        paramsItemView[1].setTvRight(StringUtil.getDeviceInvalidValue(it?.deviceSn))
-                        paramsItemView[2].setTvRight(StringUtil.getDeviceInvalidValue(it?.type))
-                        paramsItemView[3].setTvRight(StringUtil.getDeviceInvalidValue(it?.dataLogSn))
-                        paramsItemView[4].setTvRight(StringUtil.getDeviceInvalidValue(it?.fwVersion))
-                        paramsItemView[5].setTvRight(StringUtil.getDeviceInvalidValue(it?.systemNo))
-                        paramsItemView[6].setTvRight(StringUtil.getDeviceInvalidValue(it?.address))
-                        paramsItemView[7].setTvRight(StringUtil.getDeviceInvalidValue(it?.stationName))
-                        paramsItemView[8].setTvRight(StringUtil.getDeviceInvalidValue(it?.updateTime))
-                    }
-                    "RTF" -> {
-                        // RTF uses the same 10-row layout as PBD, including the rated-power
-                        // conversion.
-                        paramsItemView[0].setTvRight(StringUtil.getDeviceInvalidValue(it?.deviceName))
-                        paramsItemView[1].setTvRight(StringUtil.getDeviceInvalidValue(it?.deviceSn))
-                        paramsItemView[2].setTvRight(StringUtil.getDeviceInvalidValue(it?.type))
-                        val ratedPower = StringUtil.getDeviceInvalidValue(it?.ratedPower)
-                        paramsItemView[3].setTvRight(
-                            if (ratedPower != "--") (IntegerUtil.parseInt(
-                                ratedPower
-                            ) * 0.001).toInt().toString() else ratedPower
-                        )
-                        paramsItemView[4].setTvRight(StringUtil.getDeviceInvalidValue(it?.dataLogSn))
-                        paramsItemView[5].setTvRight(StringUtil.getDeviceInvalidValue(it?.fwVersion))
-                        paramsItemView[6].setTvRight(StringUtil.getDeviceInvalidValue(it?.systemNo))
-                        paramsItemView[7].setTvRight(StringUtil.getDeviceInvalidValue(it?.address))
-                        paramsItemView[8].setTvRight(StringUtil.getDeviceInvalidValue(it?.stationName))
-                        paramsItemView[9].setTvRight(StringUtil.getDeviceInvalidValue(it?.updateTime))
-                    }
+                    paramsItemView[row++].setTvRight(StringUtil.getDeviceInvalidValue(it?.stationName))
+                    paramsItemView[row].setTvRight(StringUtil.getDeviceInvalidValue(it?.updateTime))
                 }
             }
         }
@@ -228,9 +154,9 @@
      * `paramsItemView`. An empty label list creates no rows.
      */
     fun setData() {
-        // Must be set before the label list is requested, because the same flag picks the label
-        // set here and the index layout in the observer.
-        isSmallHps = subDeviceType == "85"
+        // The same flag picks the label set and the row layout, so both describe the same rows.
+        val isSmallHps = subDeviceType == "85"
+        rowLayout = getRowLayout(isSmallHps)
         val mainDeviceContentList =
             StationDeviceContentUtil.getDeviceContentByType(requireContext(),deviceType, isSmallHps = isSmallHps)
 
@@ -248,6 +174,23 @@
         }
     }
 
+
+    private fun getRowLayout(isSmallHps: Boolean): RowLayout? = when (deviceType) {
+        "HPS" -> if (isSmallHps) RowLayout.NO_BAUD_RATE else RowLayout.FULL
+        "PCS" -> RowLayout.FULL
+        "PBD", "RTF" -> RowLayout.NO_BAUD_RATE
+        "BCU", "BMS", "Combiner " -> RowLayout.NO_POWER_OR_BAUD_RATE
+        else -> null
+    }
+
+    /**
+     * Lists the rows that only some device types have. All other rows exist in every layout.
+     */
+    private enum class RowLayout(val hasRatedPower: Boolean, val hasBaudRate: Boolean) {
+        FULL(true, true),
+        NO_BAUD_RATE(true, false),
+        NO_POWER_OR_BAUD_RATE(false, false)
+    }
 
     companion object {
         /**
